The fun and panorama folders are scanned on both storages, but sorting items into lists only recognises the first one. Fun photos, fun videos and panoramas on the second storage are loaded and then left out of their lists. Photos in its SJCAM folders can pass as ordinary phone photos, and its temporary photos are not dropped.

An item should be classified by its SJCAM folder whichever storage it lies on. Second-storage panoramas should also join the shared photo and video lists, appended as first-storage ones are. Results for the first storage, and for devices without a second, must stay the same.

The mismatch sits between loading and sorting. getData asks getMediaList4Path for the fun folder with two paths, one from getSdPath and one from getSdPath2, and does the same for the panoram folder. Every later test of where an item lives compares its path with the getSdPath value alone. So the loading side knows about two storages and the classifying side knows about one.

A concrete case makes it plain. Suppose getSdPath("SJCAM/fun") gives /storage/a/SJCAM/fun and getSdPath2("SJCAM/fun") gives /storage/b/SJCAM/fun, and the scan returns /storage/b/SJCAM/fun/IMG_01.JPG. In getXJphotos the present test asks whether that path starts with /storage/a/SJCAM/fun. It does not, so the extension is never looked at and funs_photo stays without the picture. With both roots tested, the second one matches, the lower-cased path ends with .jpg, and the item goes in. An .mp4 beside it takes the same route through getXJVideos.

The phone photo filter fails in the opposite direction. It keeps whatever is not under one of the three SJCAM folders, so a folder it does not recognise counts as an ordinary one. If mMediaInfoPhoto holds /storage/b/SJCAM/panoram/P1.jpg, none of the three prefixes matches today and the picture lands in mobilePhotos. Once the folder is recognised on both storages, the panoram test matches and the picture is left out. Whether the general scan reaches the second storage is decided elsewhere. It probably does, but the filter should be right either way.

The TMP test in getLocalData has the same shape. A type 0 item at /storage/b/SJCAM/TMP/x.jpg passes it today and is added to mMediaInfoPhoto, although the comment there says photos under SJCAM/TMP are dropped. With the second root included it is dropped, which is what the comment already promises.

These places have to change together. If I taught only getXJpanorams about the second storage, its panorama photos would be appended to the shared photo list, and the unchanged phone photo filter would then let them through into mobilePhotos. That would be a new fault made by half a fix. The rule for what belongs to a folder therefore has to be one rule used everywhere, not a second startsWith added in some of the places.

That points to a small private type that stands for one SJCAM folder on both storages. It resolves the two paths once, scans them, and answers whether a path lies in the folder. Using it in getData as well as in the filters means the pair that is scanned and the pair that is tested come from the same constructor, so they cannot drift apart again. The folder names become constants for the same reason: each is a literal repeated across several methods today.

I considered dropping the folder test from the fun and panorama builders, since their input already comes from a scan of those folders. That would probably give the right lists with less code. It would also make them rely wholly on what getMediaList4Path returns, and it does nothing for getLocalData and getMobilePhotos, which must tell folders apart in a mixed list. Keeping the test and making it complete is the smaller change in meaning.

A missing second storage needs care. I do not know for certain what getSdPath2 gives when no second card is present; null or an empty string are both plausible. startsWith(null) throws, and startsWith("") is true for every path, which would empty the phone photo list and drop every photo as temporary. So the second root only takes part when it is non-null and non-empty. The first root keeps its present treatment: it is compared directly, as now. When the second root is skipped, the answer is exactly the old comparison.

I keep the plain prefix comparison and do not require a separator after the folder name. Today a path under SJCAM/funny on the first storage also starts with the SJCAM/fun prefix and counts as inside it. Tightening that would alter first-storage results, which is a separate question from recognising the second storage.

The paths are resolved inside each builder when it runs, not once in a static field. A card can be inserted or pulled while the process lives, and a static pair would then go stale. Resolving just before the loop also replaces a getSdPath call for every item with one lookup per folder, and for an empty list no lookup happens at all in the filters, as now.

The fun photo and fun video builders are the same loop with a different target and extension. Both need the identical correction, so I give them a shared fill step that clears the given list, walks funs, tests folder and extension, and sorts. The public methods still return funs_photo and funs_video themselves, and the lists are still refilled in place, so anyone holding a reference to them sees the new contents. The extension test stays case-insensitive, and files that are neither .jpg nor .mp4 still go to neither list.

Panoramas have one effect that callers will notice. getXJpanorams appends to the shared photo and video lists, so those grow by the second storage's items. PublishVideoActivity reads mMediaInfoVideo by position, so order matters there. The appended items come after the entries already sorted, and the comment in the loop says the shared lists are not sorted again, so the entries ahead of the panoramas keep their places. Among the panoramas themselves the order follows the raw scan, as it does now. The method's return value is the raw scan, sorted, which already includes both storages today.

If the general scan also lists files in the second storage's panoram folder, such a file can appear in a shared list twice, once from that scan and once appended. The first storage is treated the same way now, with no check for an entry already there, so I keep the two consistent and do not add removal of duplicates. It still has to be checked on a device how the gallery screens look with a well-filled second card.

A test should put one .JPG and one .mp4 in the fun folder of each root and expect both photos in funs_photo and both videos in funs_video. It should do the same for panoram and confirm that no panorama photo from either root reaches mobilePhotos. A type 0 item under the second root's TMP folder must be absent from mMediaInfoPhoto, while a photo outside the SJCAM folders on that root must stay in mobilePhotos. Finally, with the second root null and then empty, every list should match what the first root alone gives.

@@ -3,7 +3,8 @@
  * initData runs the steps in a fixed order: it loads the raw scans, splits the general scan by
  * type, appends panorama items, filters phone photos, then builds the fun and combined lists. Each
  * builder clears its public list and refills it in place, so callers that hold a reference see the
- * new contents.
+ * new contents. The SJCAM folders are looked up on both storages, so an item counts as fun,
+ * panorama or temporary whichever storage it lies on.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
@@ -17,6 +18,10 @@
 import org.prirelio.sjcam.zone.utils.MediaAllFile;
 
 public class MediaHelper {
+
+    private static final String FOLDER_FUN = "SJCAM/fun";
+    private static final String FOLDER_PANORAM = "SJCAM/panoram";
+    private static final String FOLDER_TMP = "SJCAM/TMP";
 
     /**
      * Raw scan results set by getData: the general media list, then the SJCAM/fun and
@@ -56,8 +61,8 @@
 
     private static void getData() {
         mMediaList = MediaAllFile.getMediaList();
-        funs = MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/fun"), FileUtils.getSdPath2("SJCAM/fun"));
-        panoram = MediaAllFile.getMediaList4Path(FileUtils.getSdPath("SJCAM/panoram"), FileUtils.getSdPath2("SJCAM/panoram"));
+        funs = new StorageFolder(FOLDER_FUN).scan();
+        panoram = new StorageFolder(FOLDER_PANORAM).scan();
     }
 
     /**
@@ -68,13 +73,14 @@
         mMediaInfoPhoto.clear();
         mMediaInfoVideo.clear();
         if (!ListUtils.isEmpty(mMediaList)) {
+            final StorageFolder tmpFolder = new StorageFolder(FOLDER_TMP);
             for (int i = 0; i < mMediaList.size(); i++) {
-                // Type 1 goes to video and type 0 to photo; photos under SJCAM/TMP are dropped,
-                // and any other type value is ignored.
+                // Type 1 goes to video and type 0 to photo; photos under SJCAM/TMP on either
+                // storage are dropped, and any other type value is ignored.
                 if (mMediaList.get(i).getType() == 1) {
                     mMediaInfoVideo.add(mMediaList.get(i));
                 } else if (mMediaList.get(i).getType() == 0) {
-                    if (!mMediaList.get(i).getPath().startsWith(FileUtils.getSdPath("SJCAM/TMP"))) {
+                    if (!tmpFolder.contains(mMediaList.get(i).getPath())) {
                         mMediaInfoPhoto.add(mMediaList.get(i));
                     }
                 }
@@ -85,18 +91,20 @@
     }
 
     /**
-     * Keeps only photos outside the fun, panoram and TMP folders, so the panorama photos that
-     * getXJpanorams just appended are filtered out again.
+     * Keeps only photos outside the fun, panoram and TMP folders of both storages, so the
+     * panorama photos that getXJpanorams just appended are filtered out again.
      */
     private static List<MediaInfo> getMobilePhotos() {
         mobilePhotos.clear();
         if (!ListUtils.isEmpty(mMediaInfoPhoto)) {//手机拍照图片
+            final StorageFolder funFolder = new StorageFolder(FOLDER_FUN);
+            final StorageFolder panoramFolder = new StorageFolder(FOLDER_PANORAM);
+            final StorageFolder tmpFolder = new StorageFolder(FOLDER_TMP);
             for (int i = 0; i < mMediaInfoPhoto.size(); i++) {
                 final String path = mMediaInfoPhoto.get(i).getPath();
-                if (path.startsWith(FileUtils.getSdPath("SJCAM/fun"))) {
-                } else if (path.startsWith(FileUtils.getSdPath("SJCAM/panoram"))) {
-                } else if (path.startsWith(FileUtils.getSdPath("SJCAM/TMP"))) {
-                } else {
+                if (!funFolder.contains(path)
+                        && !panoramFolder.contains(path)
+                        && !tmpFolder.contains(path)) {
                     mobilePhotos.add(mMediaInfoPhoto.get(i));
                 }
             }
@@ -116,37 +124,33 @@
         return xjResouse;
     }
 
-    public static List<MediaInfo> getXJphotos() {
-        funs_photo.clear();
+    /**
+     * Refills target in place with the fun items of both storages whose path ends with the given
+     * lower-case extension, then sorts it.
+     */
+    private static void fillFuns(List<MediaInfo> target, String extension) {
+        target.clear();
         if (!ListUtils.isEmpty(funs)) {
+            final StorageFolder funFolder = new StorageFolder(FOLDER_FUN);
             for (int i = 0; i < funs.size(); i++) {
                 final String path = funs.get(i).getPath();
-                if (path.startsWith(FileUtils.getSdPath("SJCAM/fun"))) {
-                    // The extension test ignores case, so IMG_01.JPG counts; fun files that are
-                    // neither .jpg nor .mp4 land in neither list.
-                    if (path.toLowerCase().endsWith(".jpg")) {
-                        funs_photo.add(funs.get(i));
-                    }
-                }
-            }
-        }
-        Collections.sort(funs_photo);
+                // The extension test ignores case, so IMG_01.JPG counts; fun files that are
+                // neither .jpg nor .mp4 land in neither list.
+                if (funFolder.contains(path) && path.toLowerCase().endsWith(extension)) {
+                    target.add(funs.get(i));
+                }
+            }
+        }
+        Collections.sort(target);
+    }
+
+    public static List<MediaInfo> getXJphotos() {
+        fillFuns(funs_photo, ".jpg");
         return funs_photo;
     }
 
     public static List<MediaInfo> getXJVideos() {
-        funs_video.clear();
-        if (!ListUtils.isEmpty(funs)) {
-            for (int i = 0; i < funs.size(); i++) {
-                final String path = funs.get(i).getPath();
-                if (path.startsWith(FileUtils.getSdPath("SJCAM/fun"))) {
-                    if (path.toLowerCase().endsWith(".mp4")) {
-                        funs_video.add(funs.get(i));
-                    }
-                }
-            }
-        }
-        Collections.sort(funs_video);
+        fillFuns(funs_video, ".mp4");
         return funs_video;
     }
 
@@ -155,9 +159,10 @@
         panoram_video.clear();
         panorams.clear();
         if (!ListUtils.isEmpty(panoram)) {
+            final StorageFolder panoramFolder = new StorageFolder(FOLDER_PANORAM);
             for (int i = 0; i < panoram.size(); i++) {
                 final String path = panoram.get(i).getPath();
-                if (path.startsWith(FileUtils.getSdPath("SJCAM/panoram"))) {
+                if (panoramFolder.contains(path)) {
                     if (path.toLowerCase().endsWith(".jpg")) {
                         // Panorama items are appended after the entries getLocalData sorted, and
                         // those shared lists are not sorted again here.
@@ -177,4 +182,32 @@
         Collections.sort(panoram);
         return panoram;
     }
+
+    /**
+     * One SJCAM folder as it lies on both storages. The two paths are resolved on construction,
+     * so build a new instance for each pass and do not keep it: a card may come or go.
+     */
+    private static class StorageFolder {
+
+        private final String firstRoot;
+        private final String secondRoot;
+
+        StorageFolder(String folder) {
+            firstRoot = FileUtils.getSdPath(folder);
+            secondRoot = FileUtils.getSdPath2(folder);
+        }
+
+        List<MediaInfo> scan() {
+            return MediaAllFile.getMediaList4Path(firstRoot, secondRoot);
+        }
+
+        boolean contains(String path) {
+            if (path.startsWith(firstRoot)) {
+                return true;
+            }
+            // Without a second storage there may be no path for it, and an empty prefix would
+            // match every file.
+            return secondRoot != null && secondRoot.length() > 0 && path.startsWith(secondRoot);
+        }
+    }
 }
